The personal-data form tests check the birth-date validation with a single impossible date, 31 February. That does not show that leap years are handled. A check that allowed 29 February in every year, or rejected it in every year, would still pass, and so would one that ignored 30-day months. The tests should pin down calendar-correct behaviour for leap days and short months, including normalised input.

Today the date test normalises three inputs and validates two good values, "01.02.1980" and null. It rejects exactly one bad value, "31.02.1980", and expects the summary "date.format.error". That single rejection shows that February is not allowed 31 days. It does not show where the real limit lies. A validator that accepts 29 February in 1981, rejects it in 1980, or lets "31.04.1980" through would pass the suite unchanged. For a birth-date field on a form these are exactly the dates people enter and get wrong, so the gap is worth closing.

I'll sharpen the tests rather than touch the production classes. The rejection of 31 February already implies strict calendar parsing with the "dd.MM.yyyy" pattern that `TestMessages` supplies. Under the present assertions, though, that strictness is an assumption. I'll put the leap-day cases in their own test method next to the existing date test instead of extending the existing one. A failure then points straight at leap-year or month-length handling and does not drown in the general normalise-and-validate test. Each rejection follows the existing pattern: `assertThrows` on `ValidatorException`, then an `assertEquals` on the summary, so the key stays "date.format.error" as in the existing case.

The cases are as follows. "29.02.1980" and "29.02.2000" must pass, because both years are leap years, and 2000 also exercises the divisible-by-400 rule. "29.02.1981" must fail. "30.04.1980" must pass and "31.04.1980" must fail, which covers a 30-day month besides February. I avoid years like 1900 or far-future dates. A birth-date validator probably applies plausibility bounds of its own, and such a case could fail for a reason that has nothing to do with the calendar. 1980 and 2000 are safely inside any such range.

The normaliser gets a matching case. Under the present assertions, "010280" becomes "01.02.1980", but nothing shows that a leap day survives the ddMMyy split. I'll assert that "290280" becomes "29.02.1980" and "29022000" becomes "29.02.2000". I'll also feed the normalised leap-day value straight into `geburtsdatumValidator.validate`, the way the form chains converter and validator, so the two beans are shown to agree. I deliberately skip a two-digit "00" year, because the existing comment documents only the mapping of 80 and 20, and the pivot for 00 is not pinned anywhere I can rely on.

With the present assertions, a February limit hard-coded to 29 days gives no failure. With the new assertions, "29.02.1981" must throw with summary "date.format.error", and such a check would be caught. Likewise "31.04.1980" currently goes unchecked and now has to throw. No existing assertion is removed or loosened, and the postcode test stays as it is.

@@ -77,6 +77,9 @@
         assertEquals("01.02.1980", dateNormalizer.getAsObject(null, null, "010280"));
         assertEquals("01.02.2020", dateNormalizer.getAsObject(null, null, "01.02.20"));
         assertEquals("01.02.1980", dateNormalizer.getAsObject(null, null, "01021980"));
+        // A leap day survives the ddMMyy and ddMMyyyy split.
+        assertEquals("29.02.1980", dateNormalizer.getAsObject(null, null, "290280"));
+        assertEquals("29.02.2000", dateNormalizer.getAsObject(null, null, "29022000"));
 
         geburtsdatumValidator.validate(null, null, "01.02.1980");
         // Null passes without an exception.
@@ -85,4 +88,22 @@
                 () -> geburtsdatumValidator.validate(null, null, "31.02.1980"));
         assertEquals("date.format.error", fehler.getFacesMessage().getSummary());
     }
+
+    @Test
+    void schalttagUndMonatslaengenWerdenKalendergenauGeprueft() {
+        // 1980 and 2000 are leap years, so 29 February is a valid birth date there.
+        geburtsdatumValidator.validate(null, null, "29.02.1980");
+        geburtsdatumValidator.validate(null, null, "29.02.2000");
+        // A normalised leap day passes the validator as well.
+        geburtsdatumValidator.validate(null, null, dateNormalizer.getAsObject(null, null, "290280"));
+        // April has 30 days.
+        geburtsdatumValidator.validate(null, null, "30.04.1980");
+
+        final ValidatorException keinSchaltjahr = assertThrows(ValidatorException.class,
+                () -> geburtsdatumValidator.validate(null, null, "29.02.1981"));
+        assertEquals("date.format.error", keinSchaltjahr.getFacesMessage().getSummary());
+        final ValidatorException kurzerMonat = assertThrows(ValidatorException.class,
+                () -> geburtsdatumValidator.validate(null, null, "31.04.1980"));
+        assertEquals("date.format.error", kurzerMonat.getFacesMessage().getSummary());
+    }
 }
